Every homing bullet steers with the same fixed tuning. Enemy bullets turn at most 5 degrees per update and give up after 50 turns. Player and wing bullets turn up to 20 degrees and never stop. An emitter that wants a lazier missile, or a player missile that locks on only briefly, cannot get one. Each bullet should be able to carry its own turn rate and homing duration. Bullets that set neither must behave exactly as they do now, so existing emitters keep today's feel. Pooled bullets must not carry one bullet's tuning into the next.

Two public methods do all the homing in this class. trackPlayer steers enemy bullets toward the lead plane, and trackEnemy steers player and wing bullets toward an enemy. Both work out the wanted heading with atan2, wrap the difference from the current heading into 0..360, and pick the shorter direction. They then turn by a fixed amount, or snap to the target when it is within that amount. trackPlayer turns by ENEMY_TRACK_BLT_ROTATE_OMEGA (5) and stops once mTrackFrameCounter reaches ENEMY_TRACK_BLT_FRAME_NUM (50). trackEnemy turns by PLAYER_TRACK_BLT_ROTATE_OMEGA (20), has no limit, and never touches the counter.

So homing is tuned per class, not per bullet. The emitter already sets damage, isPersist, fireBulletType, isTrack and the target user data on each bullet straight after BltUserData.obtain. It has no way to say how sharply or how long a given bullet should home. That is the gap. The class fixes steering behaviour that belongs to the bullet type, as damage and persistence already do.

I want two public fields beside mTrackFrameCounter: trackRotateOmega, a float, and trackFrameLimit, an int. Each starts at 0, and zero or less means "use the default for this bullet's kind". That sentinel matters because every current caller leaves both at 0, so it keeps today's behaviour without any change in the emitter. A turn of zero or less degrees would be meaningless anyway. A non-positive limit reads naturally as "no override", so neither sentinel takes away a useful setting. The existing constants become the defaults and keep their names. Their comment changes from "the limit" to "the default".

I thought about handing the values to obtain as extra parameters instead. That would change every obtain call, or need an overload. It would also break the pattern the emitter follows, where the bullet's properties are assigned field by field after obtaining. Public fields match how damage and isPersist are handled.

In trackPlayer I work out a local omega and frameLimit at the top from the override or the constant. The condition then becomes mTrackFrameCounter < frameLimit, and the four uses of ENEMY_TRACK_BLT_ROTATE_OMEGA become omega. trackEnemy gets the same local omega from PLAYER_TRACK_BLT_ROTATE_OMEGA. Its guard gains (trackFrameLimit <= 0 || mTrackFrameCounter < trackFrameLimit), so with no override there is still no limit. It also needs to increment mTrackFrameCounter after setting the heading, or a limit could never be reached. The counter's comment says it counts turns made by trackPlayer, so I update it to cover both methods and both defaults. The counter goes up on every player-bullet turn even without a limit. A bullet lives far too briefly for an int to overflow, and nothing reads the counter for player bullets unless a limit is set.

The comments inside trackPlayer use 5 in worked examples: "turns -5 to 5" and "over 5, so the new heading is 95". Those stay true only for the default, so I add "with the default limit" rather than drop the examples. The javadocs of both methods state 5, 50, 20 and "no frame limit" as absolutes, so they become defaults with the override named. The example in trackEnemy's javadoc (0 toward 30 goes to 20, then 30) is prefixed "with the defaults".

reset must clear both new fields to 0. Otherwise a bullet recycled through the pool would carry a previous bullet's tuning into the next obtain, which only sets mGfxManager and mContext. obtain's javadoc says every other field is already at its reset value, and that promise stays true only if reset covers the new fields.

Some examples. Take an enemy bullet heading 90 with the lead plane at 100 and no override. The delta is 10, which is above 5, so the heading becomes 95, as it does today. With trackRotateOmega = 2 the same input gives 92, then 94, and so on, until the delta is 2 or less and it snaps. Take a player missile heading 0 toward an enemy at 30 with trackFrameLimit = 1. The first call turns it to 20 and the counter goes to 1. The second call fails the guard, and it keeps flying at 20. Today it would snap to 30 on that call.

Some behaviour is left alone on purpose. onUpdate still attaches fire flames while isTrack is set, even after the frame limit ends the steering, as it already does for enemy bullets past 50 turns today. Changing that would be a separate visual decision. The non-wrapping of curAngle in both methods is also untouched. trackPlayer still requires a non-null leadPlaneUserData.

A test should pin down several things. The defaults must be unchanged: 90 toward 100 gives 95 for enemy bullets, and the 51st trackPlayer call does nothing. An override must change the step, so 90 toward 100 with omega 2 gives 92. trackEnemy must respect a set limit and ignore a zero one. Finally, reset must put both fields back to 0, so a bullet recycled with overrides comes back from obtain with default steering.

@@ -26,8 +26,8 @@
 	/** 子弹追踪的补正角度 */
 	private static final float PLAYER_TRACK_BLT_ROTATE_OMEGA = 20;
 	/**
-	 * The largest turn, in degrees per trackPlayer call, for enemy bullets homing on the lead
-	 * plane; the 20 above is the limit used by trackEnemy.
+	 * The default largest turn, in degrees per trackPlayer call, for enemy bullets homing on the
+	 * lead plane; the 20 above is the default used by trackEnemy. trackRotateOmega overrides both.
 	 */
 	private static final float ENEMY_TRACK_BLT_ROTATE_OMEGA = 5;
 	/** 敌机子弹追踪的帧数 */
@@ -52,10 +52,21 @@
 	public IShape bltSprite;
 	public Body bullet;
 	/**
-	 * Counts the turns made by trackPlayer; after 50 of them an enemy bullet stops turning and
-	 * flies straight.
+	 * Counts the turns made by trackPlayer or trackEnemy; once it reaches the bullet's frame limit
+	 * (50 by default for enemy bullets, none by default for player and wing bullets) the bullet
+	 * stops turning and flies straight.
 	 */
 	public int mTrackFrameCounter = 0;
+	/**
+	 * Largest turn, in degrees per tracking call, for this bullet. Zero or less keeps the default
+	 * for its kind: 5 for enemy bullets, 20 for player and wing bullets.
+	 */
+	public float trackRotateOmega = 0;
+	/**
+	 * Number of tracking turns this bullet may make before it flies straight. Zero or less keeps
+	 * the default for its kind: 50 for enemy bullets, no limit for player and wing bullets.
+	 */
+	public int trackFrameLimit = 0;
 	/**
 	 * Counts homing updates; enemy bullets attach a flame only when it is even, so on every second
 	 * update.
@@ -196,6 +207,8 @@
 		isRemoved = false;
 		leadPlaneUserData = null;
 		mTrackFrameCounter = 0;
+		trackRotateOmega = 0;
+		trackFrameLimit = 0;
 		mAddFireFlameFrame = 0;
 		mGfxManager = null;
 		mContext = null;
@@ -238,14 +251,17 @@
 	private static BltUserDataPool BLTUSERDATA_POOL = new BltUserDataPool(20, 10);
 
 	/**
-	 * Turns the bullet by at most 5 degrees toward the lead plane, but only while the lead plane
-	 * is alive and for the first 50 calls. leadPlaneUserData must not be null.
+	 * Turns the bullet toward the lead plane by at most trackRotateOmega degrees (5 by default),
+	 * but only while the lead plane is alive and for the first trackFrameLimit calls (50 by
+	 * default). leadPlaneUserData must not be null.
 	 */
 	public void trackPlayer() {
 		float curAngle;
 		float wannaAngle;
 		float deltaAngle;
-		if (leadPlaneUserData.isAlive && mTrackFrameCounter < ENEMY_TRACK_BLT_FRAME_NUM) {
+		final float omega = trackRotateOmega > 0 ? trackRotateOmega : ENEMY_TRACK_BLT_ROTATE_OMEGA;
+		final int frameLimit = trackFrameLimit > 0 ? trackFrameLimit : ENEMY_TRACK_BLT_FRAME_NUM;
+		if (leadPlaneUserData.isAlive && mTrackFrameCounter < frameLimit) {
 			float deltaX = leadPlaneUserData.leadPlane.getX() - bullet.getX();
 			float deltaY = leadPlaneUserData.leadPlane.getY() - bullet.getY();
 			// atan2 gives the direction from the bullet to the target, turned into degrees and
@@ -255,18 +271,18 @@
 					.getVelocityDirection());
 			curAngle = bullet.getVelocityDirection();
 			// deltaAngle is in 0..360; above 180 the shorter turn is clockwise. E.g. heading 10,
-			// target 350: delta 340, so the bullet turns -5 to 5.
+			// target 350: delta 340, so with the default limit the bullet turns -5 to 5.
 			if (deltaAngle > 180) {
-				if (360 - deltaAngle > ENEMY_TRACK_BLT_ROTATE_OMEGA) {
-					curAngle -= ENEMY_TRACK_BLT_ROTATE_OMEGA;
+				if (360 - deltaAngle > omega) {
+					curAngle -= omega;
 				} else {
 					curAngle = wannaAngle;
 				}
 			} else {
-				// For example, with heading 90 and target 100 the delta is 10, which is over 5, so
-				// the new heading is 95; a delta of 3 snaps straight to the target.
-				if (deltaAngle > ENEMY_TRACK_BLT_ROTATE_OMEGA) {
-					curAngle += ENEMY_TRACK_BLT_ROTATE_OMEGA;
+				// For example, with the default limit, heading 90 and target 100 the delta is 10,
+				// which is over 5, so the new heading is 95; a delta of 3 snaps straight to the target.
+				if (deltaAngle > omega) {
+					curAngle += omega;
 				} else {
 					curAngle = wannaAngle;
 				}
@@ -278,15 +294,18 @@
 	}
 
 	/**
-	 * Turns by at most 20 degrees per call, with no frame limit, and stops steering once the enemy
-	 * is gone or marked removed. For example, heading 0 toward target 30 goes to 20, and on the
-	 * next call snaps to 30.
+	 * Turns by at most trackRotateOmega degrees per call (20 by default), with no frame limit
+	 * unless trackFrameLimit is set, and stops steering once the enemy is gone or marked removed.
+	 * For example, with the defaults heading 0 toward target 30 goes to 20, and on the next call
+	 * snaps to 30.
 	 */
 	public void trackEnemy() {
 		float curAngle;
 		float wannaAngle;
 		float deltaAngle;
-		if (enemyUserData != null && !enemyUserData.isRemoved) {
+		final float omega = trackRotateOmega > 0 ? trackRotateOmega : PLAYER_TRACK_BLT_ROTATE_OMEGA;
+		if (enemyUserData != null && !enemyUserData.isRemoved
+				&& (trackFrameLimit <= 0 || mTrackFrameCounter < trackFrameLimit)) {
 			float deltaX = enemyUserData.enemy.getX() - bullet.getX();
 			float deltaY = enemyUserData.enemy.getY() - bullet.getY();
 			wannaAngle = MathUtils.clampAngle(MathUtils.radToDeg((float) Math.atan2(deltaY, deltaX)));
@@ -294,19 +313,20 @@
 					.getVelocityDirection());
 			curAngle = bullet.getVelocityDirection();
 			if (deltaAngle > 180) {
-				if (360 - deltaAngle > PLAYER_TRACK_BLT_ROTATE_OMEGA) {
-					curAngle -= PLAYER_TRACK_BLT_ROTATE_OMEGA;
+				if (360 - deltaAngle > omega) {
+					curAngle -= omega;
 				} else {
 					curAngle = wannaAngle;
 				}
 			} else {
-				if (deltaAngle > PLAYER_TRACK_BLT_ROTATE_OMEGA) {
-					curAngle += PLAYER_TRACK_BLT_ROTATE_OMEGA;
+				if (deltaAngle > omega) {
+					curAngle += omega;
 				} else {
 					curAngle = wannaAngle;
 				}
 			}
 			bullet.setVelocityDirection(curAngle);
+			mTrackFrameCounter++;
 		}
 	}
 
